Once the dungeon aspect cards start showing, the only way out is to answer each dialog in turn until the queue runs out. Screens need a single way to end the card sequence early that leaves the same clean state as finishing it.

Right now advanceStage is the only thing that winds the queue down, and only after stageIndex passes the last card. In that branch the sprites are already released and cleared. It then closes the Transition dialog if it is active, empties aspectChoices and sets activeStage to -1. The dungeon screen probably uses activeStage != -1 to know a sequence is running, so every one of those steps matters. Take three queued cards with card 0 on screen. A screen that wants to leave has to let the player answer three dialogs, or copy the whole teardown itself. The screen already releases and clears DungeonRun.sprites by hand in one place. If a copy forgets to reset activeStage, it stays 0 and the screen keeps thinking the sequence is live.

I want one public teardown that releases and clears the sprites, closes the dialog, clears the queue and resets activeStage. The end-of-queue branch in advanceStage should call it instead of keeping its own copy, so both ways out stay the same. Adding a "skip" flag that advanceStage checks would not help. The caller would still have to wait for a dialog callback before anything happens. A direct call ends things at once.

In the normal end path, nothing changes in what happens or in what order. The sprite loop inside the new method finds an empty list, because advanceStage has just cleared it. The outro check, the queue clear and the activeStage reset then run in the same order as before. Take the same three cards with card 0 showing. After an early call, sprites.size is 0, aspectChoices.size is 0 and activeStage is -1. Today those values only appear after the fourth advanceStage call. If the dialog's callback still fires after an early end, advanceStage runs on an empty queue. stageIndex++ is then at least 0 and at least size 0, so the method tears down again, which is harmless. stageIndex itself is left alone, as before. Callers already set it to -1 before rebuildChoices.

The activeStage comment says no other shown code writes the field, so that comment has to be mended. A test should check that ending early with cards queued leaves activeStage at -1 and both lists empty. It should also check that calling it a second time, or with nothing queued, changes nothing.

@@ -30,7 +30,7 @@
 public class DungeonRun extends Marker {
     public static final DungeonRun INSTANCE;
     /**
-     * Reset to -1 when the card queue is used up; no other shown code writes it.
+     * Reset to -1 by finishStages, which runs when the card queue is used up or is ended early.
      */
     public static int activeStage = -1;
     /**
@@ -70,14 +70,9 @@
             } else {
                 spriteList.clear();
                 stageIndex++;
-                // Past the last card: close the dialog if one is open, empty the queue and mark no
-                // stage as active.
+                // Past the last card: end the queue the same way an early dismissal does.
                 if (stageIndex >= aspectChoices.size) {
-                    if (Transition.isActive()) {
-                        Transition.startOutro();
-                    }
-                    aspectChoices.clear();
-                    activeStage = -1;
+                    finishStages();
                     return;
                 }
                 Card aspect = aspectChoices.get(stageIndex);
@@ -192,6 +187,23 @@
     }
 
     /**
+     * Ends the card queue at once, whatever card is on screen: releases and clears the shown
+     * sprites, closes the dialog if one is open, empties the queue and marks no stage as active.
+     * Calling it with nothing queued is harmless.
+     */
+    public static void finishStages() {
+        for (int i = 0; i < sprites.size; i++) {
+            sprites.get(i).release();
+        }
+        sprites.clear();
+        if (Transition.isActive()) {
+            Transition.startOutro();
+        }
+        aspectChoices.clear();
+        activeStage = -1;
+    }
+
+    /**
      * Calling this again replaces the slots and both lists, dropping whatever they held.
      */
     public static void init() {
